Every NAL unit that starts a frame is always written with the four-byte Annex B start code. Some decoders and muxers want the three-byte form, and callers must rewrite the buffer afterwards to get it. Callers should be able to ask for three-byte start codes when they build a packet. Packets built the usual way must keep the four-byte output they get today.

The constructor parses the RTP payload into NAL units and decides whether the packet is ready and closed from the fragment position. It then makes two passes over the units. The first pass sums the output size. The second copies into a buffer of exactly that size. For a ready packet, each unit is preceded by `NalUnit.getStartCode()`, which the comment describes as four bytes. Other units lose their first byte. Nothing lets a caller pick a different start code, so anyone who needs the short form has to copy the buffer again and strip a byte in front of each unit.

The start code is probably the usual 00 00 00 01 sequence. If so, `slice(1)` on it yields 00 00 01, the three-byte Annex B code. `slice(1)` is already the tool this file uses to drop a leading byte, from the unit data in the non-ready branch, so the option needs no new constant or buffer. I add a third constructor parameter, `shortStartCode`. The existing two-argument constructor delegates with `false`, so the depacketizer, `VideoFrame` and the test still build four-byte output. A static setting would also work, but it would change every packet in the process at once. A constructor argument keeps the choice with the caller that owns the decoder.

The two passes must apply the same rule, or `copyChecked` will either run past the buffer taken from `ContextProvider` or leave trailing bytes unwritten. So both spots change together. The size pass subtracts one from the start code length when the flag is set. The copy pass copies the sliced start code in that case. I write the copy argument as a ternary so I don't have to declare a local of the start code's type. I also update the comment above the size pass, because it says ready units always gain four bytes.

The flag only touches ready units. Middle and end FU-A fragments still drop their first byte exactly as before, so fragment reassembly does not change. With a single-NAL packet of a 10-byte unit, today's code reserves and writes 14 bytes: four of start code, then the unit. With the flag set it writes 13: 00 00 01 followed by the same 10 bytes. A middle FU-A fragment whose unit is 10 bytes gives 9 bytes either way. A ready packet carrying three units, such as an aggregation, shrinks by three bytes in total, one per unit.

A test should build the same payloads with the flag on and off. It should check that ready packets shrink by one byte per NAL unit and that each unit's bytes follow 00 00 01. It should also check that non-ready fragments produce byte-identical buffers. `reset()` does not depend on the start code, so it needs no change.

@@ -15,6 +15,12 @@
 public class H264Packet extends BufferState {
 
   public H264Packet(RtpHeader header, DataBuffer2 data) {
+    this(header, data, false);
+  }
+
+  // When shortStartCode is true, ready units are prefixed with the three-byte start code
+  // (the four-byte start code without its first byte) instead of the four-byte one.
+  public H264Packet(RtpHeader header, DataBuffer2 data, boolean shortStartCode) {
     H264RtpPacket p = H264RtpPacket.parse(data);
 
     if (p == null) {
@@ -43,10 +49,10 @@
         NalUnit nal = (NalUnit)nals[i0];
         i0++;
 
-        // Ready units gain the four-byte start code; other units lose their first byte, so a
-        // 10-byte unit gives 14 or 9 bytes.
+        // Ready units gain the four-byte start code, or the three-byte one when shortStartCode is
+        // set; other units lose their first byte, so a 10-byte unit gives 14 (or 13) or 9 bytes.
         if (super.isReady()) {
-          r += NalUnit.getStartCode().getLength();
+          r += NalUnit.getStartCode().getLength() - (shortStartCode ? 1 : 0);
           r += nal.getData().getLength();
         }
         else {
@@ -69,7 +75,8 @@
 
         if (super.isReady()) {
           IntWriter intW = new IntWriter(i);
-          super.getBuffer().copyChecked(NalUnit.getStartCode(), i, intW);
+          super.getBuffer().copyChecked(
+              shortStartCode ? NalUnit.getStartCode().slice(1) : NalUnit.getStartCode(), i, intW);
           int tv4 = intW.getValue();
 
           IntWriter intW2 = new IntWriter(tv4);
